Scrolling the search results re-requests the same next page. The load-more check runs on every bind of the row 10 from the end of a full page. So scrolling up and back down past that row, or a rebind while a request is still in flight, asks for the page again. That can append duplicate goods, and it keeps querying after the final full page. Each full page should trigger exactly one request.

Today the end of bindItem calls loadMoreListener.onLoadMore3() whenever the list size is a multiple of 30 and the bound position equals items.size() - 10. Nothing remembers that the request was already made. RecyclerView rebinds a position every time its row scrolls back into view, so with 30 rows, every return to position 20 asks for the next page again. If the user wiggles around that row before the first response arrives, the activity probably issues two requests for the same page and calls addItems twice. The same goods then appear twice.

The same happens after the last page. When the server has exactly 60 goods, the list stays at 60. Any later bind of position 50 fires again, and so does every one after it. The exact equality also has a weak spot: a jump that skips position size - 10 and lands on a later row never fires at all.

I want to record the item count at which a request was last made, in a new int field that starts at -1. The check becomes: size is a multiple of 30, position is at least size - 10, and the recorded count differs from size. When all three hold, I store size first and then call onLoadMore3. The alternative would be a boolean "loading" flag cleared in addItems. But addItems ignores empty lists, so an empty last page would never clear it, and the adapter has no signal for a failed request either. Keying on the size avoids both problems. A new page changes the size, which re-arms the check automatically. An empty answer leaves the size unchanged, so nothing fires again.

setItems has to reset the field to -1, inside the branch that actually replaces the list. Otherwise a fresh search whose first page is again 30 rows would look as if it had already requested page two and would never load more. The ignored empty-list case keeps the old list, so keeping the old marker there is consistent. The comment above the check needs rewording to describe the once-per-page rule. The rule for totals that are not a multiple of 30 is unchanged: 75 rows still never fire.

With 90 rows the present code calls onLoadMore3 each time position 80 binds, so three scroll passes give three calls. With the new lines, the first bind at or past position 80 makes one call and records 90, and later binds do nothing. Once addItems brings the list to 120, the first bind at or past position 110 fires again. One trade-off: if a request fails and the activity adds nothing, scrolling no longer retries it. A new search through setItems does re-arm the check. A test should bind position 80 of a 90-item list twice and expect one callback. It should also check that setItems with another 30 rows allows a callback at position 20, and that binding position 85 without ever binding 80 still fires.

@@ -47,6 +47,11 @@
     private LuxurySearchGoodsAdapter.OnFantasySearchCollectionListen collectionListener;
     private OnLoadMoreDataListener loadMoreListener;
     private LuxuryHomeMoreDialog moreDialog;
+    /**
+     * Item count at which onLoadMore3 was last requested, or -1 when none has been requested since
+     * the last setItems; keeps one full page from being requested more than once.
+     */
+    private int loadMoreRequestedSize = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +83,7 @@
                 items.clear();
             }
             items.addAll(list);
+            loadMoreRequestedSize = -1;
             notifyDataSetChanged();
         }
     }
@@ -174,10 +180,14 @@
                 context.startActivity(intent);
             }
         });
-        // Without a listener nothing is checked. Otherwise the page rule applies: 90 rows fire at
-        // position 80, and a total such as 75 that is not a multiple of 30 never fires.
+        // Without a listener nothing is checked. Otherwise the page rule applies once per size:
+        // 90 rows fire at the first bind of position 80 or later, rebinding those rows does not
+        // ask again until the size changes, and a total such as 75 that is not a multiple of 30
+        // never fires.
         if (!CheckUtil.isEmpty(loadMoreListener)) {
-            if (items.size() % 30 == 0 && position == items.size() - 10) {
+            int size = items.size();
+            if (size % 30 == 0 && position >= size - 10 && loadMoreRequestedSize != size) {
+                loadMoreRequestedSize = size;
                 loadMoreListener.onLoadMore3();
             }
         }
